When the function row is built again on a RecyclerView that already shows one, it jumps back to its first tile, so a user who had scrolled sideways loses their place. Keep the row's horizontal position across a rebuild; a first build should still start at the beginning.

Every run of initView creates a fresh MyLinearLayoutManager and a fresh FunctionAdapter and puts both on mRecyclerView. The scroll position of such a row lives in the layout manager, so replacing the manager discards it and the next layout starts at position 0. The music fragment passes its mRlTopFunction field as the row; it probably does so again whenever its column data is reloaded, which is when the jump would show. That still has to be checked on screen.

I could reuse the existing layout manager, but a manager set elsewhere need not be a MyLinearLayoutManager or horizontal, and initView currently guarantees both. Saving only the first visible position would lose the partial offset of a half-scrolled tile. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry position and offset together, so I take the state from the old manager and give it to the new one. The order matters: the state has to be read before setLayoutManager, because that call clears the old manager's child views, from which the position is computed.

Take a row of eight tiles scrolled so that position 3 is the first one, partly cut off. Today a rebuild shows position 0; with the state carried over it shows position 3 with the same cut. If the rebuilt row has only two tiles, position 3 is out of range, and LinearLayoutManager drops it and starts at 0. On a first build getLayoutManager normally returns null, so nothing is restored. A manager that has laid out no children yields a state without a valid anchor, which also starts at 0.

A rebuild with a different column on the same view keeps the position too, which I accept because the row is one fixed strip of entrances. A test should pin down the first build, a rebuild of equal length after scrolling, and a rebuild with fewer tiles than the saved position. It should also confirm that MyLinearLayoutManager leaves the two state methods as inherited, which is probably so.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,11 +66,24 @@
     }
 
     private void initView() {
+        // The RecyclerView may already show a row from an earlier templet. Its scroll state has to
+        // be read before setLayoutManager, which clears the views the state is computed from.
+        RecyclerView.LayoutManager previousManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousManager != null) {
+            scrollState = previousManager.onSaveInstanceState();
+        }
+
         LinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         FunctionAdapter mAdapter = new FunctionAdapter(mContext, mTiles);
         mRecyclerView.setAdapter(mAdapter);
+        // Applied on the next layout. A saved position beyond the new tiles is dropped by
+        // LinearLayoutManager, and the row then starts at the first tile.
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         // The listener is set after setAdapter; it still reaches holders bound afterwards, since
         // FunctionAdapter reads mListener on each bind.
         mAdapter.setOnItemClickListener(new FunctionAdapter.ItemClickListener() {
